The pause/stop option explanation shows a second line whenever the subtitle state is non-null, even when that line has nothing to say. An empty or whitespace-only subtitle still produces a padded, blank text row under the sentence. A subtitle with stray leading or trailing whitespace or newlines is drawn as is. A subtitle that repeats the chosen option sentence word for word shows the same text twice. The extra line should appear only when it carries visible text that differs from the sentence above it, and without surrounding whitespace, so the dialog does not show gaps or duplicates.

Right now `invoke` builds the option sentence inline as the first argument of the first `t2.c3_2.a` call. It then reads `subtitle.getValue()`, casts it to `String`, and makes a second `t2.c3_2.a` call whenever `message != null`. That second call gets a modifier from `androidx.compose.foundation.layout.b_2.l(fill, 0.0F, 8, 0.0F, 0.0F, 13)`, which judging by its arguments adds some top spacing. Null is the only value that suppresses it. The empty string, a string of spaces, and a string ending in a newline all pass the check and produce a second text node. So a caller that resets the subtitle to `""` instead of null gets an empty spaced row under the explanation. One that passes text with a trailing line break gets an extra blank line inside the node.

There is a second degenerate case. The subtitle can equal the sentence that was just chosen. Nothing compares the two, so with `handoff` true and the subtitle set to "Task sa vráti medzi otvorené a počká na tvoju ďalšiu správu. Nový agent dostane celý doterajší kontext.", both calls render that sentence, one under the other. The comparison is impossible today because the chosen sentence is never stored anywhere. It exists only as a call argument.

So the first step is to pull the nested conditional out into a local `sentence`. The ternary chain and its priority stay exactly as they are. Only the opening `t2.c3_2.a((handoff` becomes `String sentence = (handoff`, and the eight closing parentheses with their trailing comma become seven followed by a semicolon. The first call then receives `sentence` with the same remaining arguments. The comment describing the flag priority stays true as written.

Next, the decision about the second line goes into a small static helper, `visibleSubtitle(String, String)`. It returns null for null input. Otherwise it trims the text and returns null if the result is empty or equal to the sentence, and returns the trimmed text in every other case. The call site keeps the existing `(String)` cast, so a non-string value in the state still fails exactly as it does today. I am not widening what counts as valid input, only which valid strings are worth a row. `trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines. A no-break space survives it, and I accept that. The comparison to the sentence is exact after trimming the subtitle, because the seven sentence literals carry no surrounding whitespace.

I could put the check inline as `message != null && !message.trim().isEmpty() && ...` in the `if`. But then the untrimmed `message` would still be passed to the second call, and keeping a trimmed copy inline gets cluttered next to the long argument list. A package-private static helper also gives a unit test something to call without a composer.

The composer bookkeeping has to stay exactly as it is. `c.U(1411364993)` still runs before the check and `c.p(false)` after it, whatever the subtitle is. Only the inner call is skipped, just as it is for null today, so the group structure does not depend on the new conditions. The comment above the read says "A null value skips the second call". That becomes incomplete, so I reword it to null, blank or duplicate. I also update the header comment, which says the subtitle text is passed "when that is non-null".

Two examples show the difference. With every flag false and the subtitle `""`, the current lines render the default archive sentence and then an empty text with the spacing modifier. The new lines render only the archive sentence. With `savePause` true and the subtitle "  Worker sa zastavuje.\n", the current code draws the text with its padding and trailing newline. The new code draws "Worker sa zastavuje." on its own. A subtitle of "Iný dôvod" behaves exactly as before.

A test should pin down several cases through `visibleSubtitle`. Null, `""` and whitespace-only text should all give null. Text with surrounding whitespace should come back trimmed. Text equal to the sentence, with or without surrounding whitespace, should give null. Ordinary text different from the sentence should come back unchanged. A separate check should confirm that `archive` and `commitOnly` both true still picks the archive sentence, so pulling the chain out does not disturb the priority.

@@ -1,8 +1,9 @@
 /*
  * Supplies the explanatory text for one pause or stop option of a task, plus an optional extra
  * line. invoke picks one fixed Slovak sentence from seven captured flags and passes it to
- * t2.c3_2.a. It then passes the subtitle state's text, when that is non-null, to a second
- * t2.c3_2.a call. Both calls follow the node setup done by the composer calls before them, and the
+ * t2.c3_2.a. It then passes the subtitle state's text, trimmed, to a second t2.c3_2.a call when
+ * that text is non-null, not blank and not the same as the chosen sentence. Both calls follow
+ * the node setup done by the composer calls before them, and the
  * object keeps no state besides its captured flags and subtitle.
  */
 package app.ui;
@@ -27,6 +28,22 @@
         this.commitOnly = commitOnly;
         this.replacement = replacement;
         this.subtitle = subtitle;
+    }
+    /**
+     * Returns the subtitle text to show under the option sentence, or null when there is nothing
+     * worth a second line: the state holds null, only whitespace, or the same text as the
+     * sentence already shown above it. Surrounding whitespace is trimmed so that a value with a
+     * trailing newline does not leave an empty line under the padding.
+     */
+    static String visibleSubtitle(String value, String sentence) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals(sentence)) {
+            return null;
+        }
+        return text;
     }
     /**
      * When the low two bits of changed equal 2 and composer.B() returns true, the whole body is
@@ -58,7 +75,7 @@
             // and the first true one wins. With archive and commitOnly both true, the archive
             // sentence is used. When all seven are false, the default sentence about moving the
             // task to the archive and signalling its agent to close is used.
-            t2.c3_2.a((handoff
+            String sentence = (handoff
                     ? "Task sa vráti medzi otvorené a počká na tvoju ďalšiu správu. Nový agent dostane celý doterajší kontext."
                     : (resumeLive
                     ? "Živá relácia sa odmlčala. OMNI worker bude pokračovať s celým kontextom."
@@ -72,11 +89,12 @@
                     ? "Zopakuje sa iba deterministický commit/push krok. Coding agent sa znovu nespustí a neminie LLM tokeny."
                     : (replacement
                     ? "Overený starý worker sa zastaví. Náhradný agent dostane rovnaký task, históriu, správy aj checklist."
-                    : "Task prejde do archívu a jeho samostatný agent dostane signál „zavri sa“."))))))),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            // subtitle is read on every pass of the body. A null value skips the second call,
-            // while c.U before it and c.p(false) after it run either way.
-            String message = (String) subtitle.getValue();
+                    : "Task prejde do archívu a jeho samostatný agent dostane signál „zavri sa“.")))))));
+            t2.c3_2.a(sentence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
+                    131070);
+            // subtitle is read on every pass of the body. A null, blank or duplicate value skips the
+            // second call, while c.U before it and c.p(false) after it run either way.
+            String message = visibleSubtitle((String) subtitle.getValue(), sentence);
             c.U(1411364993);
             if (message != null) {
                 t2.c3_2.a(message, androidx.compose.foundation.layout.b_2.l(fill, 0.0F, 8, 0.0F, 0.0F, 13), AppColors.textColor, 0L, null,
